The bean regions are set up with sixteen near-identical statements: eight constructors whose x offsets are typed out by hand, then eight separate flips. The comment above them already states the spacing rule, but the code does not follow it, so a mistyped offset or a missed flip would be easy to overlook. The beans should be derived from that rule, with the same eight regions as today.

Today load() builds each entry of beans with its own statement: beans[0] at x 946, beans[1] at 972, and so on up to beans[7] at 1128. All are at y 524 and 24 by 24. It then flips each of the eight in a second run of statements. The comment just above already gives the rule, beans[k] starts at x = 946 + 26k. The literals match it, but nothing enforces that. If someone adds a slot, retunes the spacing, or skips a flip, the mistake is hidden among lines that all look alike. The same kind of slip elsewhere would leave a bean drawn upside down against the inverted y axis every other region uses.

I want a single loop over the array that builds each region from the formula and flips it right away. That is the same "cut, then flip" pattern the rest of load() follows for most other regions. I bound the loop by beans.length rather than a literal 8, so the array declaration stays the one place that fixes the slot count. The comment on the beans field currently says load() fills indices 0 to 7. I update it to say the fill covers every slot of the array, which remains 0 to 7 because the length stays eight.

I considered a general helper that cuts and flips any region, since nearly every region in load() repeats the same two steps. But the other regions have irregular coordinates, so a helper would only fold two lines into one each time and touch dozens of lines for little gain. The beans are the one group whose coordinates follow a rule, so they are where a loop actually removes duplication. I also keep the array size at eight. Candy picks a bean with r.nextInt(8), so the length must not change.

Worked values: for k = 0 the formula gives 946 + 0 = 946, matching the present beans[0]. For k = 3 it gives 946 + 78 = 1024, matching beans[3]. For k = 7 it gives 946 + 182 = 1128, the value the comment cites and the present literal. y stays 524 and the size stays 24 by 24 for all of them. The only ordering difference is that each region is now flipped right after it is built, instead of all eight being built before any is flipped. A region's flip depends only on itself, so the resulting regions are identical.

A test should check that after load() each beans[k] has region x 946 + 26k, y 524, width and height 24, and is flipped on y but not x. It should also check that no slot is null. That needs a real or headless texture of enough width, so it probably fits better as an assertion over the computed coordinates than over GPU state.

@@ -43,7 +43,7 @@
 	public static Preferences prefs;
 
 	/**
-	 * Fixed at eight slots, and load() fills indices 0 to 7.
+	 * Fixed at eight slots; load() fills every slot of the array, indices 0 to 7, in one pass.
 	 */
 	public static TextureRegion[] beans = new TextureRegion[8];
 	public static BitmapFont font, shadow;
@@ -170,23 +170,10 @@
 
 		// Eight 24x24 beans sit in one row 26 px apart, so beans[k] starts at x = 946 + 26k; for
 		// example, beans[7] starts at 946 + 182 = 1128.
-		beans[0] = new TextureRegion(texture, 946, 524, 24, 24);
-		beans[1] = new TextureRegion(texture, 972, 524, 24, 24);
-		beans[2] = new TextureRegion(texture, 998, 524, 24, 24);
-		beans[3] = new TextureRegion(texture, 1024, 524, 24, 24);
-		beans[4] = new TextureRegion(texture, 1050, 524, 24, 24);
-		beans[5] = new TextureRegion(texture, 1076, 524, 24, 24);
-		beans[6] = new TextureRegion(texture, 1102, 524, 24, 24);
-		beans[7] = new TextureRegion(texture, 1128, 524, 24, 24);
-
-		beans[0].flip(false, true);
-		beans[1].flip(false, true);
-		beans[2].flip(false, true);
-		beans[3].flip(false, true);
-		beans[4].flip(false, true);
-		beans[5].flip(false, true);
-		beans[6].flip(false, true);
-		beans[7].flip(false, true);
+		for (int k = 0; k < beans.length; k++) {
+			beans[k] = new TextureRegion(texture, 946 + 26 * k, 524, 24, 24);
+			beans[k].flip(false, true);
+		}
 
 		// animation
 		fishDown = new TextureRegion(texture, 685, 352, 85, 60);
